Tapping a convenience-service row either does nothing or crashes. A row without an action is silently ignored. A row whose action no installed screen handles throws an exception and closes the app. Either way, the user has no idea why the service did not open. Tapping such a row should instead show a short notice that the service is not available yet, and rows that resolve should open as they do now.

When a row is tapped, the click listener takes the item at `position-1` and builds an Intent from its action string. It then calls `startActivity` only if the action is neither null nor empty. The inner `intent.getAction()!=null` test adds nothing, because the outer condition has already ruled out a null action. This leaves two unhelpful outcomes. An entry with an empty action responds to a tap with no feedback at all. An entry whose action string matches no registered activity goes straight into `startActivity`, which throws ActivityNotFoundException and takes the screen down. These action strings are plain text in the menu, so a mistyped string or a screen missing from this build is a realistic case.

What I want is a single, visible response for every row that cannot open: a short toast saying the service is not open yet ("该服务暂未开放"). Before starting the activity, I check whether anything will handle the intent with `intent.resolveActivity(getPackageManager())`. That method resolves with default-category matching, the same way `startActivity` treats an implicit intent, so a null result reliably means the launch would fail. I prefer this to wrapping `startActivity` in a try/catch for ActivityNotFoundException. The check states the intent plainly, it avoids using an exception for an expected menu state, and the empty-action case and the unresolved case end up going through the same notice.

The notice lives in a small private helper that both branches call, and it uses the `ctx` field the adapter is already built with. The only new dependency is `android.widget.Toast`, so one import is needed. Rows that resolve still go through `startActivity(intent)` exactly as before. The item is still picked with `position-1`, so the header offset described in the existing comment is unchanged. The comment saying that empty-action rows "are ignored" will no longer be true, so I rewrite it to say that such rows, and rows nothing handles, show the notice.

Two examples show the difference. Say the first row, action "activity.police.entryexitnoticeactivity", is tapped at position 1 and some activity declares that action. Both today and afterwards it opens the same screen. Now say the last row, action "activity.police.ensureactivity", is tapped at position 6 and nothing in the manifest declares that action. Today that tap crashes with ActivityNotFoundException. Afterwards, `resolveActivity` returns null and the toast appears. An entry whose action is "" currently does nothing and will show the toast instead.

A test should cover three cases. With a resolvable action, the expected activity is started. With an empty action, no activity is started and a toast is shown. With an action no component handles, no exception is thrown and a toast is shown. The menu contents, their order, and the header offset stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvilio.R;
@@ -66,20 +67,28 @@
             // One is subtracted because the pull-to-refresh list counts a header row ahead of the
             // data: tapping the first entry reports position 1, which selects list index 0.
             HomeItemVO vo = list.get(position-1);
-            Intent intent = new Intent(vo.getAction());
-            // Rows with a null or empty action are ignored, so an entry can be shown without
-            // opening anything.
-            if(vo.getAction()!=null&&!vo.getAction().equals("")){
-                if(intent.getAction()!=null){
-                    startActivity(intent);
-                }
-
+            String action = vo.getAction();
+            // Rows with a null or empty action, or whose action no installed screen handles, show
+            // a short notice instead of opening anything.
+            if(action==null||action.equals("")){
+                showServiceUnavailable();
+                return;
             }
-
-
-
+            Intent intent = new Intent(action);
+            if(intent.resolveActivity(getPackageManager())==null){
+                showServiceUnavailable();
+                return;
+            }
+            startActivity(intent);
         }
     };
+
+    /**
+     * Tells the user that the tapped service cannot be opened yet.
+     */
+    private void showServiceUnavailable() {
+        Toast.makeText(ctx, "该服务暂未开放", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onLoginChanged() {
